The visitor picker takes its list of chosen visitor ids exactly as sent, so stray commas or spaces survive. A list holding only a comma passes for a real selection, and a padded id may match no visitor. Chosen ids should be held as a clean comma-separated list.

setSelectId stores whatever string arrives. The controller tests getSelectId for blank and falls back to "-1" when nothing is chosen, then copies the value into inId or notInId depending on whether the type is "selected" or "noSelected". That fallback only works if an empty selection really looks blank. A value of "," holds no id at all, yet it is not blank, so it goes on as though something had been chosen.

I want to clean the value where it enters the item, in setSelectId, because both the blank test and the later copies read it back through getSelectId. Doing the same in setInId and setNotInId looks tempting, but an inId of "," would then become an empty string, and the query behind it probably treats an empty filter as no filter, which would widen the result. Cleaning selectId before the fallback is decided avoids that for the path that substitutes "-1".

With the present setter, "," stays "," and " 12,,15 " stays as it is, spaces and empty entry included. With the new one, "," becomes an empty string, so the blank test catches it, and " 12,,15 " becomes "12,15". An ordinary "12,15" and the "-1" marker come out unchanged. Null stays null, and a string of spaces becomes empty, which is still blank. I keep the order of the ids and leave repeated ids alone, since a repeat should not alter which visitors match.

The field comment should say what selectId holds, because the getter may now return something other than the exact text passed in. A test should pin down null, "-1", a plain list, a lone comma, and a list with leading, trailing and doubled commas plus padding. It still has to be checked that the query code splits these lists on commas, though the picker's use of them makes that likely.

@@ -29,6 +29,8 @@
     /**
      * These four mirror the person pickers' filter fields. Without Condition templates, they add
      * no WHERE fragment through this class.
+     * selectId is a comma-separated list of visitor ids. Its setter drops empty entries and the
+     * spaces around each id, so a list without any id reads back as blank.
      */
     private String selectId;
     private String likeName;
@@ -112,7 +114,23 @@
         return this;
     }
 
+    /**
+     * Keeps the order of the ids. Null stays null.
+     */
     public SpaceSelectVisitorItem setSelectId(String selectId) {
+        if (selectId != null) {
+            StringBuilder ids = new StringBuilder();
+            for (String part : selectId.split(",")) {
+                String visitorId = part.trim();
+                if (!visitorId.isEmpty()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(visitorId);
+                }
+            }
+            selectId = ids.toString();
+        }
         this.selectId = selectId;
         return this;
     }
